When the inner router throws during routing, the chain steps already applied to the layers are never restored. The caller then gets back layers that still hold the changed chains, with the layer hook not refreshed. The same happens when one chain step fails part-way through the list. The layers should always come back in their original shape, and the original exception should still reach the caller.

Right now `route` applies every `ChainStep` in list order. It then asks the layer hook to update and finish the layers and calls `delegate.route`. Only after the delegate returns normally does it walk the steps again, call `restore` on each, and refresh the hook. Nothing guards that sequence. If `delegate.route` throws, control leaves the method before the restore block. If `hook.updateLayers` or `hook.finishLayers` throws before the delegate runs, the same happens. Either way every step stays applied. The same gap exists inside the apply loop: if `apply` throws on the second step, the first step has already rewritten its chain and nobody undoes it.

Take a layering that gives three steps, where the delegate throws. Today all three steps remain applied when the exception reaches the caller, and the hook never sees the layers again. After the change, the delegate call and the first hook refresh sit in a try whose finally runs the existing restore loop, followed by `updateLayers` and `finishLayers`. All three steps are restored, the hook refreshes, and the original exception propagates unchanged. Now take two steps where the second `apply` throws. Today the first stays applied. After the change, the apply loop records each step once its `apply` returns. The catch restores the recorded steps in the same order and rethrows. The hook is not touched and the delegate is not called, exactly as before for that path.

I keep the exception propagating rather than swallowing it. Routing genuinely failed, and only the side effects on the layers need undoing. I also keep the restore order as the code already does it, list order rather than reverse, and I keep the existing restore loop as it stands, only moved into the finally. That way the normal path produces exactly the same calls in the same order. The catch uses a plain loop over the recorded steps. There is no hook call there, because the layers were never refreshed at that point and restoring brings them back to what came in.

There are some edge cases. The step whose `apply` throws may itself be half-applied. `restore` probably assumes a fully applied step, so I do not restore that one; undoing it blindly could do more harm. If the hook throws inside the try, the finally restores and calls the hook again. If that call fails as well, its exception masks the first one. I accept that: the alternative is layers left altered with no signal at all. With no steps, the finally does nothing, so the empty case is unchanged. I only catch `RuntimeException` around `apply`, since nothing checked can come out of it there. The comments about hook refresh and restore order have to say that restoring now also happens on failure.

A test should use a delegate that throws and check two things: each layer's node order after the call equals the order before it, and the same exception instance arrives. A second test should use a step whose `apply` fails on the second call and check that the first step's chain is back in place.

@@ -84,8 +84,10 @@
         // unchanged.
         ArrayList steps = collectNodes(layers, graph);
 
-        // Applies each step in list order; once the iterator is exhausted, the layer hook is read
+        // Applies each step in list order and records it once applied, so a failing step only
+        // undoes the steps before it; once the iterator is exhausted, the layer hook is read
         // from the graph-level LAYER_HOOK_KEY map.
+        ArrayList applied = new ArrayList();
         Iterator it = steps.iterator();
         Object current;
         while (true) {
@@ -94,7 +96,17 @@
                 if (flag) {
                     break;
                 }
-                ((ChainStep) current).apply(graph, layers);
+                try {
+                    ((ChainStep) current).apply(graph, layers);
+                } catch (RuntimeException e) {
+                    // A step failed part-way: restore the steps applied before it, in the same
+                    // order, so the layers are handed back as they came in.
+                    for (Object done : applied) {
+                        ((ChainStep) done).restore(layers);
+                    }
+                    throw e;
+                }
+                applied.add(current);
                 if (!flag) {
                     continue;
                 }
@@ -104,34 +116,38 @@
         }
         LayerHook hook = (LayerHook) current;
 
-        // The hook only updates and finishes the layers when at least one chain was changed; with
-        // no steps, the layers go to the delegate as they are.
-        if (!steps.isEmpty()) {
-            hook.updateLayers(layers);
-            hook.finishLayers(layers);
-        }
-
-        // The delegate receives the context stored above, which is the same object as info.
-        delegate.route(graph, layers, context, assigner);
-
-        if (!steps.isEmpty()) {
-            // Steps are restored in the same order they were applied, not in reverse, and the hook
-            // then refreshes the layers again.
-            Iterator it2 = steps.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    ((ChainStep) it2.next()).restore(layers);
-                    if (flag) {
-                        break;
-                    }
-                    if (!flag) {
-                        continue;
-                    }
-                }
+        try {
+            // The hook only updates and finishes the layers when at least one chain was changed;
+            // with no steps, the layers go to the delegate as they are.
+            if (!steps.isEmpty()) {
                 hook.updateLayers(layers);
-                break;
-            }
-            hook.finishLayers(layers);
+                hook.finishLayers(layers);
+            }
+
+            // The delegate receives the context stored above, which is the same object as info.
+            delegate.route(graph, layers, context, assigner);
+        } finally {
+            // Restoring also runs when the hook or the delegate throws, so the caller never gets
+            // back layers that still hold the changed chains.
+            if (!steps.isEmpty()) {
+                // Steps are restored in the same order they were applied, not in reverse, and the
+                // hook then refreshes the layers again.
+                Iterator it2 = steps.iterator();
+                while (true) {
+                    if (it2.hasNext()) {
+                        ((ChainStep) it2.next()).restore(layers);
+                        if (flag) {
+                            break;
+                        }
+                        if (!flag) {
+                            continue;
+                        }
+                    }
+                    hook.updateLayers(layers);
+                    break;
+                }
+                hook.finishLayers(layers);
+            }
         }
     }
 
